While the camera stays on one QR code, every report of that code is handled in full on the UI thread. Each report queues its own UI work and parses the same URL again, and a code we do not recognise adds another toast, so the warnings can keep appearing after the camera has moved away. Make repeated reads of the same code cheap and keep URL parsing off the UI thread. Reads that arrive while an identical one is still waiting should be merged, and wrong-code warnings should not pile up. Different codes must each still be handled.

The hot path in this fragment is the callback that startAutoScan passes to detector.processor.onUrlDetected. A scanner looks at a stream of camera images, so this callback probably fires many times per second while a code stays in view. I still have to check whether QrCodeDetector filters any repeats itself. The callback contains no such filter, so it has to cope with whatever rate the processor produces.

Today each call goes through activity?.runOnUiThread and does all its work inside the posted block. ParserUtils.isZoovQrCode runs there, and for a recognised URL ParserUtils.getBikeId runs on the same string right after it. The existing comment explains the posting by views, toasts and the subclass callback. Parsing is none of these, so it occupies the UI thread without needing to.

The second cost is that nothing links one report to the next. If the UI thread is busy when several reports arrive, each of them queues its own block. When the thread becomes free, it runs all of them in a row, with the same parsing, the same log line, the same haptic feedback and the same onQrCodeDetected call. The backlog is therefore longest exactly when the UI thread has the least time for it.

The unrecognised branch is the most visible case. It builds a new Toast with LENGTH_SHORT on every report and shows it. Android queues separate Toast objects from one app and displays them one after another. A second or two on the wrong code can therefore leave a line of identical warnings that outlasts the scan.

Take a recognised URL that is reported ten times while the UI thread is blocked. At present that gives ten posted blocks, twenty ParserUtils calls on the UI thread and ten calls to onQrCodeDetected in quick succession. With the new code, the first report parses the URL with two ParserUtils calls on the reporting thread and posts one block. The other nine reports find that block still waiting and return, so the UI thread makes one onQrCodeDetected call with the same bikeId.

Now take an unrecognised URL that is reported ten times while the UI thread is idle. At present that means ten isZoovQrCode calls on the UI thread and ten separate toasts in the system queue. With the new code there is one isZoovQrCode call, on the reporting thread. There are still up to ten deliveries, but they all call show() on the same Toast object, and showing a toast that is already queued or visible does not add a second entry.

I keep the state for this in a small private class, ScannedCode, which holds the URL, the parsed id or null, and an AtomicBoolean that says whether a delivery is waiting. The field lastScan points at the most recent instance. A report with an equal URL reuses that instance, and any other URL replaces it. One remembered entry is enough, because the case worth speeding up is a run of identical reads, and a larger map would only keep codes that nobody is looking at any more.

The obvious alternative is a time window that ignores the same URL for a second or so. I prefer not to do that, because it would drop reads even when the UI thread is idle, and a user who deliberately scans the same code again after a failure would have to wait. Merging only against a block that has not run yet needs no chosen delay. On an idle UI thread, every report still leads to a delivery, as it does now.

Another option is one shared slot in which the newest URL overwrites the waiting one. That would bound the queue completely, but it could silently lose a good code if a second code came into view before the first was handled. Because the flag belongs to each ScannedCode, reads of two different URLs are posted separately and in order. If two codes alternate, each change of URL costs a new parse and a new post, which is no more work than today.

The waiting flag has to be cleared at the right moment. I clear it at the start of the posted block, before deliverScan runs. A read that arrives while onQrCodeDetected is executing can then queue one more delivery. Clearing it afterwards would swallow those reads and make the outcome depend on how long the subclass takes. The flag also cannot stay set, since every successful compareAndSet is followed by a post that resets it.

The reporting thread is probably not the UI thread, and startAutoScan can replace the detector, so I mark lastScan as @Volatile. If two threads ever miss each other's write, the worst result is two ScannedCode objects for one URL, which means one extra parse and one extra delivery. A lock around the callback would cost more than that. If the processor does call on the UI thread, runOnUiThread runs the block immediately and the flag is set and reset within the same call.

Moving the parsing rests on one assumption: ParserUtils must be a plain function of the string, safe on another thread and giving the same answer each time. The way it is called here suggests that, but it should be confirmed before merging. It also means that an exception from getBikeId would surface on the reporting thread instead of the UI thread. With no activity, the URL is still neither parsed nor posted, because onUrlRead returns before it touches ScannedCode.

The reused Toast is built from the fragment's context, so holding it in a field could keep that context alive longer than the view. I clear wrongCodeToast in onDestroyView next to binding, and the next warning builds a new one. I do not cancel the toast there, because a warning on screen today also survives the view's destruction. ScanQrCodeDialogFragment and QrCodePairingFragment both override onQrCodeDetected, whose signature, thread and argument do not change. What they can notice is fewer back-to-back calls with the same id, so the KDoc on that method should say so.

A test should hold the UI looper, report the same recognised URL several times, release the looper and expect exactly one onQrCodeDetected call with the right id. It should then report the URL again and expect a second call, which pins down that the flag is reset. Two different recognised URLs reported while the looper is held should give two calls in their original order. For an unrecognised URL, the test should check that onQrCodeDetected is never called and that repeated reports reuse one toast with the error_scan_wrong_code text.

@@ -3,7 +3,8 @@
  * logs the usable screen size and shows the automatic-scan layout. It then either asks for camera
  * permission directly or first asks for Bluetooth permissions and for Bluetooth to be enabled. A
  * granted camera permission leads to startAutoScan, which builds a QrCodeDetector on the camera
- * view and passes each detected URL through ParserUtils to the subclass's onQrCodeDetected on the
+ * view. A detected URL goes through ParserUtils on the thread that reports it, once for a run of
+ * identical reads, and its bike id is then passed to the subclass's onQrCodeDetected on the
  * UI thread. The binding lives only between onViewCreated and onDestroyView, and detector exists
  * only once startAutoScan has run.
  */
@@ -42,13 +43,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("NewApi")
 abstract class BaseScanFragment : BaseDialogFragment() {
 
     /**
-     * Called on the UI thread with the id parsed from a recognised QR code; startAutoScan ignores
-     * the Boolean it returns.
+     * Called on the UI thread with the id parsed from a recognised QR code; deliverScan ignores
+     * the Boolean it returns. It can be called again while the same code stays in view, but reads
+     * of that code made while an identical one is still waiting for the UI thread are merged into
+     * a single call.
      */
     abstract fun onQrCodeDetected(bikeId: Int): Boolean
 
@@ -63,6 +67,19 @@
     private val automaticBinding get() = binding!!.layoutAutomatic
 
     private lateinit var detector: QrCodeDetector
+
+    /**
+     * Most recently read code, kept so that repeated reads of it are not parsed again. Volatile
+     * because it is used on whichever thread the current detector reports on.
+     */
+    @Volatile
+    private var lastScan: ScannedCode? = null
+
+    /**
+     * Reused for every unrecognised code, so that repeated reads do not queue up one toast each.
+     * Only used on the UI thread and cleared in onDestroyView.
+     */
+    private var wrongCodeToast: Toast? = null
 
     abstract fun onCreateViewBinding(): FragmentScanBinding
 
@@ -285,27 +302,47 @@
         if (barcodeDetector.isOperational.not()) {
             ZoovLog.QR_CODE.e("BarcodeDetector not operational")
         }
-        // Handling is posted to the UI thread because it touches views, toasts and the subclass
-        // callback.
         detector.processor.onUrlDetected { url: String, _ ->
-            activity?.runOnUiThread {
-                // URLs that are not recognised only show a short toast.
-                if (ParserUtils.isZoovQrCode(url)) {
-                    val bikeId = ParserUtils.getBikeId(url)
-                    ZoovLog.QR_CODE.i("QrCode detected on auto mode: $bikeId")
-                    view?.performHapticFeedback(HapticFeedbackHelper.confirm)
-                    onQrCodeDetected(bikeId)
-                } else {
-                    Toast.makeText(
-                        context,
-                        R.string.error_scan_wrong_code,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            onUrlRead(url)
+            // Returned to the processor without waiting for the posted UI work, whatever the URL
+            // was.
+            true
+        }
+    }
+
+    /**
+     * Runs on the thread that reports the detection. The same code can be reported many times in
+     * a row, so a repeat must stay cheap here.
+     */
+    private fun onUrlRead(url: String) {
+        val activity = activity ?: return
+        val scan = lastScan?.takeIf { it.url == url } ?: ScannedCode(url).also { lastScan = it }
+        // Nothing is posted while a delivery of this same code is still waiting.
+        if (scan.isQueued.compareAndSet(false, true)) {
+            // Handling is posted to the UI thread because it touches views, toasts and the
+            // subclass callback.
+            activity.runOnUiThread {
+                // Reset before handling, so that a read made from now on is delivered again.
+                scan.isQueued.set(false)
+                deliverScan(scan)
             }
-            // Returned to the processor at once, before the posted UI work has run, whatever the
-            // URL was.
-            true
+        }
+    }
+
+    private fun deliverScan(scan: ScannedCode) {
+        val bikeId = scan.bikeId
+        // URLs that are not recognised only show a short toast.
+        if (bikeId != null) {
+            ZoovLog.QR_CODE.i("QrCode detected on auto mode: $bikeId")
+            view?.performHapticFeedback(HapticFeedbackHelper.confirm)
+            onQrCodeDetected(bikeId)
+        } else {
+            val toast = wrongCodeToast ?: Toast.makeText(
+                context,
+                R.string.error_scan_wrong_code,
+                Toast.LENGTH_SHORT
+            ).also { wrongCodeToast = it }
+            toast.show()
         }
     }
 
@@ -329,6 +366,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept; automaticBinding must not
         // be read after this.
         binding = null
+        // The toast holds the context it was built with.
+        wrongCodeToast = null
     }
 
     protected fun toggleTorch() {
@@ -336,6 +375,18 @@
         detector.toggleTorch()
     }
 
+    /**
+     * A URL read by the detector, parsed once when the instance is created.
+     */
+    private class ScannedCode(val url: String) {
+        /** Null when the URL is not a recognised code. */
+        val bikeId: Int? =
+            if (ParserUtils.isZoovQrCode(url)) ParserUtils.getBikeId(url) else null
+
+        /** True from the moment a delivery is posted until the UI thread starts on it. */
+        val isQueued = AtomicBoolean(false)
+    }
+
     companion object {
         private const val REQUEST_CODE_HANDLE_GMS = 9001
         private const val REQUEST_CODE_ENABLE_BLUETOOTH = 103
